The "Nastavenie ZP" dialog can freeze the whole program. Java's number parsing accepts "NaN", "Infinity" and overflowing text such as "1e400". A huge but finite angle such as "1e300" also parses. When OK is pressed, an infinite or huge latitude or longitude makes the angle-wrapping loops spin forever on the event thread. NaN, or an infinite radius or speed, is passed straight to the applet as a starting state. Non-finite entries should be treated like any other unreadable field. Huge finite angles should be normalized without hanging, and ordinary inputs should behave as they do now.

On OK, each of the six fields is parsed with Double.valueOf inside its own try block. A NumberFormatException restores the last accepted text and clears vsetkoOK. After that, theta and phi are normalized by repeated addition or subtraction of 360 in while loops. If the values survive all of this without correction, they go to applet.nastavZP and the dialog hides.

The weak spot is the assumption that a successful parse yields a usable number. Double.valueOf happily returns NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and infinity for text that overflows, such as "1e400". None of these throws, so none of them goes through the restore path.

Take longitude "Infinity". phi becomes infinite, is not below zero, and reaches the loop that runs while phi>360. Infinity minus 360 is still infinity, so the loop never ends. The dialog is modal and actionPerformed runs on the event thread, so the whole program stops responding.

Latitude "Infinity" does the same in the loop that runs while theta < -180, because theta is 90 minus infinity. A finite value is enough to cause the hang. Latitude "1e300" gives theta of -1e300. Adding 360 to that cannot change it, because 360 lies far below the spacing of doubles at that magnitude, so the loop again never exits. Values that are large but not that large, like 1e15, do terminate, but only after an absurd number of steps.

NaN fails in a quieter way. Every comparison with NaN is false, so a NaN latitude, longitude or radius slips past every wrap loop, the pole flip and the negative-radius check. If nothing else was corrected, vsetkoOK stays true, and nastavZP receives NaN as part of the starting state. NaN or infinite speeds take the same route, since the velocity fields are never checked at all. After that, the simulation probably produces nothing sensible.

The fix has two parts. The first is to treat non-finite numbers as parse errors. A small private helper calls Double.valueOf exactly as today and throws a NumberFormatException when the result is NaN or infinite. The six parse sites in the try blocks then call this helper on the field text. Each catch block already restores the last accepted text, prints the usual "Wrong number format ..." line and clears vsetkoOK, so non-finite input gets identical handling for free. The fallback parses of sR, sTheta and the others can stay on Double.valueOf. Those strings are only recorded from the finite defaults in the constructor or after a successful parse, so with the helper in place they are always finite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file still calls the old hide(), which suggests it probably targets an older platform level, and the two older methods exist everywhere.

The second part is to replace the wrap loops with the floating-point remainder, which takes a fixed number of steps and is exact in Java. Rejecting huge finite angles is an alternative, but 1e300 degrees is a well-defined number and the remainder handles it cleanly. Capping the loop count is another alternative, but it would just produce a wrong answer more slowly. For theta, taking theta % 360 gives a value in the open range from -360 to 360 with the sign of theta. One further step of minus or plus 360, taken when it lies above 180 or below -180, lands it in -180..180.

The boundaries match the loops. For theta 540, the loop stops at 180 because 180 is not greater than 180, and the remainder also gives 180. Symmetrically, -540 ends at -180 both ways. Any theta already within ±180 is returned unchanged, because x % 360 equals x when the absolute value of x is below 360. So latitude 28.4 still yields theta 61.6. Latitude -100 still gives 190 and then -170, and the pole flip that follows is untouched. The theta wrap continues not to clear vsetkoOK, as before.

For phi the existing semantics are a little unusual, and the comment insists on them: only values above 360 wrap, so 360 itself is kept. The loop maps every positive multiple of 360 to 360, not to 0. For example, 720 becomes 360 and then stops. To keep that, the branch for phi>360 takes the remainder and turns an exact zero back into 360. The branch for phi<0 has to reproduce a result in [0, 360). Here the remainder of -360 is negative zero, and a plain "add 360 if below zero" would leave that as -0.0, which the field could then display with a sign. Instead I compute phi % 360 + 360 and subtract 360 once if the sum reaches 360. That maps -360 to 0 and -10 to 350. Both branches clear vsetkoOK exactly when the old loops would have run at least once, because each is guarded by the same condition as its loop.

An example with ordinary data: longitude -80.6 is first moved to 279.4 by the existing input step, touches neither branch, and reaches nastavZP unchanged. Now take latitude 100 with longitude 170. theta is -10, the flip makes it 10 and phi becomes 350. Nothing wraps, and the fields are rewritten because the flip cleared vsetkoOK. Longitude 1000 becomes 280 through the remainder, which equals what the loop produced. With pathological data the outcomes change. Longitude "Infinity" now restores the previous longitude text, the rewrite block shows the normalized value of that text, and the dialog stays open instead of hanging. Latitude "1e300" now finishes immediately with some angle in range, and the fields show the corrected latitude and longitude. Radius "NaN" is restored to the last accepted radius instead of reaching nastavZP.

The comment above the first try block is updated to say that NaN and infinities count as parse errors. The phi comment is extended to say that positive multiples of 360 also end at 360. The theta comment gains a sentence on why the remainder is used, so that nobody turns it back into a loop.

Tests should pin these cases down by driving actionPerformed with an "OK" command on the dialog. The existing test already obtains one through a helper. Longitude "Infinity" and latitude "1e300" must return promptly, ideally under a timeout. A NaN or "1e400" in any field must restore the last accepted text and leave the dialog open. Longitude 720 should produce 360 with the fields rewritten, and longitude -360 should produce 0 and be accepted. The default values must still be accepted on the first press of OK.

@@ -107,6 +107,18 @@
         setLocation(new Point(ic + 80, jc + 50));
     }
     
+    /**
+     * Parses a field's text like Double.valueOf, but also rejects NaN and the infinities, which
+     * parse without error yet cannot be normalized or used as a starting state.
+     */
+    private double parseFinite(String text) {
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+    
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK")) {
             
@@ -118,9 +130,10 @@
             
             // Every field follows this pattern: on a parse error the last accepted text is put
             // back and used, and vsetkoOK is cleared so the dialog stays open showing the restored
-            // value.
-            try {
-                r = Double.valueOf(tfR.getText()); sR = tfR.getText();
+            // value. NaN and infinite values, including overflowing text such as 1e400, count as
+            // parse errors.
+            try {
+                r = parseFinite(tfR.getText()); sR = tfR.getText();
             } catch (NumberFormatException ex) {
                 System.out.println("Wrong number format ...");
                 tfR.setText(sR); r = Double.valueOf(sR);
@@ -129,7 +142,7 @@
             // polar angle measured from the north pole
             try {
                 // Latitude becomes a polar angle, e.g. 28.4 gives theta 61.6.
-                theta = 90 - Double.valueOf(tfLatitude.getText()); sTheta = tfLatitude.getText();
+                theta = 90 - parseFinite(tfLatitude.getText()); sTheta = tfLatitude.getText();
             } catch (NumberFormatException ex) {
                 System.out.println("Wrong number format ...");
                 tfLatitude.setText(sTheta); theta = 90 - Double.valueOf(sTheta);
@@ -137,7 +150,7 @@
             }
             try {
                 // Negative longitudes move into the 0 to 360 range, e.g. -80.6 becomes 279.4.
-                phi = Double.valueOf(tfLongitude.getText());
+                phi = parseFinite(tfLongitude.getText());
                 if (phi<0) {
                     phi += 360;
                 }
@@ -152,7 +165,7 @@
             }
             
             try {
-                vR = Double.valueOf(tfVR.getText()); sVR = tfVR.getText();
+                vR = parseFinite(tfVR.getText()); sVR = tfVR.getText();
             } catch (NumberFormatException ex) {
                 System.out.println("Wrong number format ...");
                 tfVR.setText(sVR); vR = Double.valueOf(sVR);
@@ -161,25 +174,27 @@
             try {
                 // Negated because the polar angle grows toward the south, so a northward speed is
                 // a negative theta component.
-                vTheta = -Double.valueOf(tfVNorth.getText()); sVTheta = tfVNorth.getText();
+                vTheta = -parseFinite(tfVNorth.getText()); sVTheta = tfVNorth.getText();
             } catch (NumberFormatException ex) {
                 System.out.println("Wrong number format ...");
                 tfVNorth.setText(sVTheta); vTheta = - Double.valueOf(sVTheta);
                 vsetkoOK = false;
             }
             try {
-                vPhi = Double.valueOf(tfVEast.getText()); sVPhi = tfVEast.getText();
+                vPhi = parseFinite(tfVEast.getText()); sVPhi = tfVEast.getText();
             } catch (NumberFormatException ex) {
                 System.out.println("Wrong number format ...");
                 tfVEast.setText(sVPhi); vPhi = Double.valueOf(sVPhi);
                 vsetkoOK = false;
             }
             
-            // Wraps theta into -180..180, e.g. latitude -100 gives theta 190, then -170.
-            while (theta > 180) {
+            // Wraps theta into -180..180, e.g. latitude -100 gives theta 190, then -170. The
+            // remainder takes a fixed number of steps even for huge inputs such as 1e300, where
+            // repeatedly adding or subtracting 360 no longer changes the value.
+            theta = theta % 360;
+            if (theta > 180) {
                 theta -= 360;
-            }
-            while (theta < -180) {
+            } else if (theta < -180) {
                 theta += 360;
             }
             
@@ -192,13 +207,20 @@
                 vsetkoOK = false;
             }
             
-            // Only values above 360 wrap, so 360 itself is kept.
-            while (phi>360) {
-                phi -= 360;
-                vsetkoOK = false;
-            }
-            while (phi<0) {
-                phi += 360;
+            // Only values above 360 wrap, so 360 itself is kept, and any positive multiple of 360
+            // also ends at 360. Negative values end in 0..360 with 360 itself excluded.
+            if (phi>360) {
+                phi = phi % 360;
+                if (phi == 0) {
+                    phi = 360;
+                }
+                vsetkoOK = false;
+            }
+            if (phi<0) {
+                phi = phi % 360 + 360;
+                if (phi >= 360) {
+                    phi -= 360;
+                }
                 vsetkoOK = false;
             }
 
